When the single-bar calorie chart comes up blank or looks wrong, nothing in the device log says why. Passing null or empty data makes the view give up silently, a view too small for its plot area goes unmentioned, and the scale chosen for a data set cannot be inspected. Please make these situations diagnosable from logcat, including data with more entries than the chart has bar colours. Ordinary redraws must not flood the log, and the users' calorie figures must not be logged by default. What the chart draws should stay as it is.

The view can end up showing nothing useful in several ways, and none of them leaves a trace. In setChartBean, a null bean returns at once, and a bean whose list is null or empty returns a few lines later. In onDraw, width and height are what remains after margins, gaps and text are subtracted from the view size, and nothing remarks on a result that is zero or negative. Someone facing a blank chart has to attach a debugger to tell these cases apart, though each has a different remedy.

The early returns are the simplest gap. I want each to say which condition it hit, so the null bean gets its own message and the second check distinguishes a missing list from an empty one. Both returns come before invalidate, so the messages also mention that no redraw is requested: a chart that is already on screen may linger until something else redraws the view, which is confusing if one expects it to clear. I use debug level, because a day without data is probably ordinary. SportsDailyFragment and SportsAnalysisDetailActivity both hand their beans to setChartBean, so reporting inside the view serves both without touching either.

A bean with more entries than the colors array deserves a warning. The drawing code probably picks a colour by bar position, so an extra entry would fail during a draw, far from the call that supplied the data. Comparing dataBeans.size() with colors.length right after the emptiness check puts the explanation in the log at the moment the data arrives. I do not truncate the list or throw there, since either would change what the view does, and this work is only about making the cause visible.

The plot size has to be checked in onDraw, because that is where width and height are computed. A plain warning there would repeat on every frame, so I keep a plotSizeWarned field that remembers whether the previous draw was already short of room. The warning appears when the condition begins, stays quiet while it lasts, and is armed again once a draw has a positive plot in both directions. Resetting the flag from setChartBean is an alternative, but it would repeat the message with each data update and miss a view that recovers and is then squeezed again under the same data.

Take a view 300 px wide and 50 px high, where the vertical margins, gaps and label row come to 60 px and the horizontal ones to 80 px. At present width is 220, height is -10, and drawing continues without comment. With the change the same numbers are computed and drawing continues just the same, but the first such draw logs a plot of 220x-10 px in a view of 300x50 px. A second draw at that size logs nothing. The test uses <= 0, so a height of exactly 0 is reported and a height of 1 is not.

For data that is accepted, I want a summary of the scale next to the values behind it: the number of beans, the lowest and highest value, the labels and the label width, followed by one line per bean. It belongs just before invalidate, when yLabelMaxWidth is final. With one bean, a range of 0 to 120 and labels 120, 90, 60, 30, 0, the present code only requests the redraw; the new code can first report 1 beans, values 0..120 and labels [120, 90, 60, 30, 0].

Those lines contain a person's calorie figures, so they sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The guard also avoids building the strings when nobody reads them. It does constrain the tag: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 28. I therefore use the shorter CalorieSingleBarView, which has 20. The unguarded messages carry only counts and pixel sizes.

A test should capture the platform log and pin down the separate messages for a null bean, a null list and an empty list, the warning for one entry more than colors holds, and its absence at exactly that length. It should also draw twice at a cramped size and expect one warning, then draw at a roomy size and a cramped one again and expect a second. Finally, with debug logging disabled for the tag, a normal bean should produce no output at all.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class CalorieAnalysisSingleBarView extends View {
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CalorieSingleBarView";
+
+    /**
+     * True while the latest draw had no room for the plot, so onDraw warns once instead of on
+     * every frame.
+     */
+    private boolean plotSizeWarned;
+
     /**
      * Scratch bounds reused by every text measurement; each getTextBounds call overwrites it, so
      * its size must be read right after measuring.
@@ -131,6 +144,14 @@
         int width = getWidth() - dpToPx(14) - yLabelMaxWidth - dpToPx(6) - dpToPx(14);
         // 画布高度，需要减去顶部间距、底部文字高度和间距
         int height = getHeight() - marginTop - dpToPx(8) - textHeight - dpToPx(8);
+        // Only reported, drawing goes on as usual; the warning is armed again once the plot has
+        // room.
+        boolean noRoom = width <= 0 || height <= 0;
+        if (noRoom && !plotSizeWarned) {
+            Log.w(TAG, "No room for the chart: plot " + width + "x" + height
+                    + " px in view " + getWidth() + "x" + getHeight() + " px");
+        }
+        plotSizeWarned = noRoom;
         // With five labels, paddingY is (height - 5) / 4, so a 200 px plot gives 48 px; text
         // baselines step by paddingY while grid lines step by paddingY plus the 1 px line width.
         int lineSize = yLabels.size();
@@ -272,11 +293,19 @@
     public void setChartBean(CalorieAnalysisChartBean chartBean) {
         this.chartBean = chartBean;
         if (chartBean == null) {
+            Log.d(TAG, "Chart data is null, no redraw requested");
             return;
         }
         List<CalorieAnalysisChartBean.DataBean> dataBeans = chartBean.getDataBeans();
         if (dataBeans == null || dataBeans.isEmpty()) {
+            Log.d(TAG, "Chart data has " + (dataBeans == null ? "no bean list" : "an empty bean list")
+                    + ", no redraw requested");
             return;
+        }
+        // Reported here because the caller that supplied the data is no longer known in onDraw.
+        if (dataBeans.size() > colors.length) {
+            Log.w(TAG, "Chart data has " + dataBeans.size() + " beans but only "
+                    + colors.length + " bar colours are defined");
         }
 
         // The maximum covers intake, consume and surplus values and starts at 0, so all-negative
@@ -324,6 +353,19 @@
         }
         textPaint.getTextBounds(findText, 0, findText.length(), textRectF);
         yLabelMaxWidth = Math.max(yLabelMaxWidth, textRectF.width());
+        // These lines contain the user's calorie figures, so they are written only when debug
+        // logging has been enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart data set: " + dataBeans.size() + " beans, values "
+                    + valuePaddingMin + ".." + valuePaddingMax + ", labels " + yLabels
+                    + ", label width " + yLabelMaxWidth + " px");
+            for (CalorieAnalysisChartBean.DataBean dataBean : dataBeans) {
+                Log.d(TAG, dataBean.getName() + ": intake " + dataBean.getIntakeValue()
+                        + ", consume " + dataBean.getConsumeValue()
+                        + ", surplus " + dataBean.getSurplusValue()
+                        + ", recommend " + dataBean.getRecommendValue());
+            }
+        }
         invalidate();
     }
 
